When a gift effect has image layers, applyConfig only touches them once the loaded bitmaps come back. Until then, and for any image the JSON does not name or that fails to load, the viewer sees whatever artwork the PAG template contains. A caller has no way to offer something better, such as a default avatar. Let callers of applyConfig optionally supply a bitmap, as a parameter named placeholder, to show in those image layers until a real image replaces it. Layers configured as circular should show it as a circle. Calls without one must behave as they do today.

The image half of applyConfig works in one step. It collects URLs into map, hands map to loadLetterImageMap, and only inside the callback does replaceImages write anything to the PAG file. Before that callback runs, no image layer has been changed by this object, so each one shows what the template holds. If map is empty, the function returns and the layers stay that way for good.

The callback has a second gap. replaceImages looks up bitmapMap[url] and passes the result straight to PAGImage.FromBitmap, even when the lookup gives null. A failed load therefore leads to a replaceImage call with nothing useful in it, which in libpag probably means the layer falls back to its built-in artwork. Template artwork is often a sample face or an empty frame, and only the screen playing the gift knows what should stand in for it.

The gift dialogs and the floating gift view all call applyConfig with three arguments: the PAG file, the JSON and the gift id. I therefore add placeholder as a fourth parameter with a default of null. Those calls keep compiling, and with null the flow is the same as now: nothing is drawn early, and the callback still passes a null bitmap on exactly as it does today.

The main decision is when to draw the placeholder. I could wait for the callback and use it only where bitmapMap has no bitmap, but that leaves the template artwork showing during the load and does nothing when map is empty. Drawing it first, before the URLs are collected, covers all three situations with one pass: images still loading, images absent from the JSON, and images that failed. The early return for an empty map then needs no extra branch, because the placeholder is already in place.

Drawing first has one consequence for replaceImages. If it still called replaceImage for a null bitmap, it would probably wipe out the placeholder at the moment the load fails, which is the case the feature is meant for. So replaceImages receives keepPlaceholder, which is true only when the caller supplied a bitmap, and it skips an item whose lookup is null. I prefer this flag to skipping null bitmaps unconditionally, since that would alter what existing calls do to a file.

The cricle field matters too. A URL is mapped to a circle flag before it goes to loadLetterImageMap, so the loaded bitmaps for such items are probably already round. A square placeholder in the same layer would look wrong, and the shape would jump when the real image arrived. The placeholder is therefore cropped for items whose cricle is 1. I do the crop here with a BitmapShader and an anti-aliased Paint, because loadLetterImageMap takes URLs and not a ready bitmap. The crop is computed lazily, so an effect without circular items never pays for it, and several circular items share one result.

The crop takes the centre of the source. For a placeholder 200 wide and 120 high, size is 120, the horizontal offset is 40 and the vertical offset is 0. The canvas is shifted by those offsets, and a circle of radius 60 is drawn around the point 100, 60 of the source. The result is a 120 by 120 bitmap with transparent corners. A square source has offsets of 0 and simply loses its corners.

There is also a trap in the cached config. The URL is stored on imgItem, and imgItem belongs to the cache, so it survives from one call to the next. Suppose an earlier call stored a.png on the second item, and the current JSON has a.png for the first item and nothing for the second. The callback would find a bitmap for the second item through its old URL and put that picture over the placeholder. When a placeholder is given and the JSON has no URL for an item, I reset imgItem.url to an empty string, and replaceImages then skips it. Without a placeholder I leave the old value alone, so that today's results stay the same.

Take a config with two items, index 0 with cricle 0 and index 1 with cricle 1, and a JSON that names only a.png for the first. At present nothing happens until the callback, then layer 0 gets its bitmap and layer 1 is never given an image of its own. With a placeholder, layer 0 shows it in full and layer 1 shows it as a circle as soon as applyConfig reaches the image section. After the callback, layer 0 holds a.png and layer 1 still has the round placeholder. If a.png fails, bitmapMap gives null for it and both layers keep the placeholder.

Some limits remain. An effect with no cached config still returns at the top, so the placeholder is not used there, because no layer indexes are known. Items with a negative index are ignored, as in replaceImages. Each placeholder write sits in its own runCatching, so a bitmap that cannot be drawn or a bad index affects only that layer. Two overlapping calls for the same effect still share imgItem.url, so the later one can change a URL before the earlier callback reads it. In that case a caller with a placeholder at least keeps the placeholder when the lookup misses.

The file header says that bitmaps are swapped in after loading and mentions nothing earlier, so it should describe the placeholder. The comment on replaceImages needs the rule about null bitmaps, and the comment on the empty map should say that a placeholder stays visible.

Tests should pin down four things. With no placeholder, replaceImage is not called before the load finishes, and a missing bitmap is still passed on as now. With one, every item with a non-negative index is written before loading begins, including when the JSON has no URLs at all. A null entry in the loaded map leads to no second write for that layer. Finally, two successive calls, the second lacking a URL that the first had, must leave the placeholder on that layer.

@@ -3,12 +3,17 @@
  * object is first used, and replaces and re-persists it through updateConfigCache. applyConfig
  * looks up the entry for an effect and writes truncated JSON text into the PAG file's text layers.
  * It then collects image URLs from the same JSON, loads them through loadLetterImageMap and swaps
- * the returned bitmaps into image layers. A failure on one layer is swallowed so the other layers
- * are still filled.
+ * the returned bitmaps into image layers. A caller may pass a placeholder bitmap, which fills the
+ * image layers before loading starts and stays in those that never receive a loaded bitmap. A
+ * failure on one layer is swallowed so the other layers are still filled.
  */
 package com.lannevel.porostwo.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import app.utils.GsonUtils
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -26,15 +31,24 @@
     private val configCache = HashMap<String, PagConfig>()
     /**
      * Matches each image item by the url that applyConfig stored on it; items with an empty url or
-     * a negative index are skipped, and an exception on one layer does not stop the rest.
-     */
-    private fun replaceImages(config: PagConfig?, pagFile: PAGFile, bitmapMap: Map<String, Bitmap?>) {
+     * a negative index are skipped, and an exception on one layer does not stop the rest. With
+     * keepPlaceholder set, a layer whose bitmap is missing is left as it is.
+     */
+    private fun replaceImages(
+        config: PagConfig?,
+        pagFile: PAGFile,
+        bitmapMap: Map<String, Bitmap?>,
+        keepPlaceholder: Boolean
+    ) {
         config?.img_config?.forEach {
             val url = it.url
             val index = it.index
             if (url.isNotEmpty() && index >= 0) {
                 runCatching {
-                    pagFile.replaceImage(index, PAGImage.FromBitmap(bitmapMap[url]))
+                    val bitmap = bitmapMap[url]
+                    if (bitmap != null || !keepPlaceholder) {
+                        pagFile.replaceImage(index, PAGImage.FromBitmap(bitmap))
+                    }
                 }
             }
         }
@@ -64,7 +78,44 @@
         }.getOrNull()
     }
 
-    fun applyConfig(pagFile: PAGFile, json: JSONObject?, effectID: Int?) {
+    /**
+     * Puts the placeholder into every image layer with a valid index, cropped to a circle for the
+     * items that ask for one. An exception on one layer does not stop the rest.
+     */
+    private fun applyPlaceholder(config: PagConfig, pagFile: PAGFile, placeholder: Bitmap) {
+        // Only cropped when an item needs it, and shared by all circular items.
+        val circleBitmap by lazy { toCircleBitmap(placeholder) }
+        config.img_config?.forEach { imgItem ->
+            val index = imgItem.index
+            if (index >= 0) {
+                kotlin.runCatching {
+                    val bitmap = if (imgItem.cricle == 1) circleBitmap else placeholder
+                    pagFile.replaceImage(index, PAGImage.FromBitmap(bitmap))
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred circle out of source, so a 200x120 bitmap gives a 120x120 one with
+     * transparent corners. The source itself is not changed.
+     */
+    private fun toCircleBitmap(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(output)
+        canvas.translate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+        canvas.drawCircle(source.width / 2f, source.height / 2f, size / 2f, paint)
+        return output
+    }
+
+    /**
+     * The optional placeholder is shown in the effect's image layers until a loaded bitmap
+     * replaces it; without one those layers are not touched before loading has finished.
+     */
+    fun applyConfig(pagFile: PAGFile, json: JSONObject?, effectID: Int?, placeholder: Bitmap? = null) {
         // Returns without changes when effectID is null or no config is cached for it.
         val config: PagConfig = effectID?.let { configCache[it.toString()] } ?: return
         if (!config.txt_config.isNullOrEmpty()) {
@@ -86,6 +137,11 @@
 
 
         if (!config.img_config.isNullOrEmpty()) {
+            // Drawn first, so it also covers images that are missing, slow or fail to load.
+            if (placeholder != null) {
+                applyPlaceholder(config, pagFile, placeholder)
+            }
+
             // Maps each URL to whether it should be drawn as a circle; a URL used by two items
             // appears once, with the later item's flag.
             val map = HashMap<String, Boolean>()
@@ -97,11 +153,14 @@
                     // The URL is written onto the cached config item so replaceImages can find the
                     // loaded bitmap for it.
                     imgItem.url = url
-                }
-
-            }
-
-            // No image URLs in the JSON means there is nothing to load.
+                } else if (placeholder != null) {
+                    // A URL left by an earlier call must not replace the placeholder.
+                    imgItem.url = ""
+                }
+
+            }
+
+            // No image URLs in the JSON means there is nothing to load; a placeholder stays.
             if (map.isEmpty()) {
                 return
             }
@@ -109,7 +168,7 @@
             loadLetterImageMap(
                 letterImageList = map,
             ) {
-                replaceImages(config, pagFile, it)
+                replaceImages(config, pagFile, it, placeholder != null)
             }
         }
     }
